The indicator forgets which page is selected whenever its navigator changes. After a call to setNavigator, the new navigator knows nothing of the page the caller last reported, so it sits on its default tab until the pager happens to fire another selection. The same happens when the view is torn down and restored, for example on rotation: the pager comes back on the right page, but the indicator resets. The indicator should keep track of the selected page itself, so that a newly set navigator and a restored view both line up with the pager without extra caller code.

Today MagicIndicator is only a relay. dispatchPageSelected(int position) checks navigator for null and calls navigator.onPageSelected(position). Nothing is kept. So the only record of which page is selected lives inside the navigator. When setNavigator replaces it, that record goes with the old one. The old navigator is detached, all child views are removed, and the new navigator is added and told it is attached. It is never told which page is current.

Callers feel this. RankActivity calls setNavigator(this.commonNavigator) and then straight away calls dispatchPageSelected(4) by hand, because the frame will not bring a fresh navigator up to date. Any later navigator swap, such as rebuilding the tab set after the data changes, needs the same manual call. Otherwise the tabs and the pager disagree until the user scrolls.

Recreation is a second, related gap. A ViewPager restores its own current item but probably does not fire onPageSelected while doing so. The indicator also saves nothing, so after a configuration change the pager shows the restored page while the indicator shows whatever the activity passed in onCreate. The natural fix for both is the same: the indicator itself owns the last selected position.

I keep a private int selectedPosition that starts at -1, meaning no page has been selected yet. dispatchPageSelected writes it before the null check. That way a selection reported while no navigator is set is still remembered. At the end of setNavigator, after the attach step, the frame hands the remembered position to the new navigator whenever the navigator is non-null and the position is at least 0. The replay comes after onAttachToMagicIndicator so that a navigator that builds its tabs on attach already has them when it is told the selection. I deliberately do not put the replay inside the instanceof View branch. Attachment only makes sense for views, but a non-View navigator still consumes onPageSelected through the dispatch methods and should be kept in sync too.

Two other approaches suggest themselves. The first is to make the navigator field private so nobody can bypass setNavigator. But the field is public and other code may well assign it, so it stays public. Instead I extend its comment: direct assignment now also skips the replay. The second is to remember the scroll state and the last onPageScrolled arguments as well. A scroll in progress at the moment of a swap or a save is transient, and replaying stale offsets would more likely cause a visual jump than fix one. The selected page is the one lasting fact, so it is the only one kept.

For recreation I use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes selectedPosition as an int. A matching Parcelable.Creator reads it back. onRestoreInstanceState passes anything that is not a SavedState to super unchanged. Otherwise it restores the super state and, when the saved position is at least 0, routes it through dispatchPageSelected. That records it and forwards it to the navigator if one is already set. If none is set yet, the later setNavigator replays it. This needs the android.os.Parcel and android.os.Parcelable imports. The parcel holds only transient view state, so no stored format or server contract is involved. As with every View, the framework only saves state when the indicator has an id, which it does wherever it is declared in a layout such as the mine_indicator binding.

Some edge cases. Calling setNavigator with the current navigator still returns early, so no replay happens there, and the existing comment stays true. Setting a null navigator leaves the frame empty as before and replays nothing, but selectedPosition survives, so setting a real navigator afterwards still lines it up. Before any selection the value is -1, and both the replay and the restore are skipped. A navigator that has never been told a page therefore behaves exactly as it does today.

Worked examples. Under the present lines, dispatchPageSelected(3) followed by setNavigator(other) leaves other with no onPageSelected call, so it shows its default page. Under the new lines, the same sequence ends with other.onPageSelected(3) right after attach. In RankActivity's flow, setNavigator runs while selectedPosition is still -1, so there is no replay, and dispatchPageSelected(4) behaves exactly as today. If the activity is recreated while page 2 is selected, onCreate again dispatches 4. The restore pass then dispatches the saved 2, and the indicator matches the restored pager instead of sticking at 4.

That last case is a deliberate change for callers: after recreation, the restored selection wins over whatever was dispatched in onCreate, because restore runs later. I also update the file header so it says the frame remembers the last selected page, hands it to each new navigator, and keeps it across state saving and restoring.

A test should pin down several things. A navigator set after dispatchPageSelected(3) receives onPageSelected(3) exactly once, and only after onAttachToMagicIndicator. A navigator set before any selection receives no onPageSelected. Setting the same navigator twice triggers neither detach nor replay. A SavedState written to a Parcel and read back keeps its selectedPosition. Restoring it into a fresh MagicIndicator with a mock navigator forwards that position, and restoring it with no navigator defers the call until setNavigator.

@@ -3,12 +3,16 @@
  * The caller forwards each pager event through the three dispatch methods, which do nothing while
  * no navigator is set. setNavigator swaps navigators: it detaches the old one, clears every child
  * view, and if the new one is a View adds it to fill the frame before telling it it is attached.
+ * The last selected page is remembered, handed to each newly set navigator, and kept across
+ * view state saving and restoring.
  */
 package com.torteren.secondmoveliveproject.magicindicator;
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +22,15 @@
  */
 public class MagicIndicator extends FrameLayout {
     /**
-     * Public, so assigning it directly skips the detach, view removal and attach steps that
-     * setNavigator performs.
+     * Public, so assigning it directly skips the detach, view removal, attach and page replay
+     * steps that setNavigator performs.
      */
     public IPagerNavigator navigator;
+
+    /**
+     * 最近一次选中的页码，-1表示尚未选中过
+     */
+    private int selectedPosition = -1;
 
     /**
      * 用于在xml里面配置
@@ -52,6 +61,7 @@
      * ViewPager onPageSelected被调用时，应当调用此方法
      */
     public void dispatchPageSelected(int position) {
+        selectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -87,5 +97,63 @@
             // are Views.
             this.navigator.onAttachToMagicIndicator();
         }
+        // 让新的导航实现与当前页码保持一致
+        if (this.navigator != null && selectedPosition >= 0) {
+            this.navigator.onPageSelected(selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedPosition >= 0) {
+            dispatchPageSelected(saved.selectedPosition);
+        }
+    }
+
+    /**
+     * 保存最近一次选中的页码
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
